When the dialog has no slot to show, its inner layout gives up all its space, so the same dialog comes out shorter than when a slot is filled and everything around that area shifts. A caller should be able to ask one dialog to keep a given height in pixels, as blank space, while the area is hidden. The setting is off by default, and zero or less means off. It should also take effect when the area is already hidden, never go below the layout's own minimum height, and leave the shown state as it is today.

The hidden state has only one form today. hideLayout looks up a LinearLayout and sets it to View.GONE, and showLayout looks one up and sets it to View.VISIBLE. GONE takes a view out of measurement entirely, so the parent lays out its other children as if the area did not exist. That is a sensible default, but it means the dialog has two different heights depending on what the manager reports, and a caller who wants a steady frame has no way to ask for one.

Simply swapping GONE for INVISIBLE is tempting, since an invisible view is still measured. It falls short on its own. If the area wraps its content and nothing has been put in it, INVISIBLE keeps a height close to zero, and the dialog still shrinks. The content is probably sized by LayoutMeasureTask once a slot exists, so in the empty case there may be nothing to measure. The caller therefore has to supply a height, and I pair INVISIBLE with a minimum height on the LinearLayout. A boolean switch would look neater but would promise more than it delivers.

I use the minimum height rather than writing a fixed height into the layout params. A minimum is a floor: if leftover content inside the area is taller than the reserved value, it is not squeezed. It is also easy to undo, because getMinimumHeight tells me what the layout had before. Overwriting params.height would mean remembering whether the original was wrap_content, match_parent or a number, and could disturb whatever else reads those params.

The choice belongs in hideLayout and not in the code that applies the manager. hideLayout is public, and applying a manager without a slot probably ends there too, so one decision covers every route into the hidden state. With no reserved height it still ends in GONE, so a caller who never touches the setting gets the present behaviour. The constructor keeps its signature, so DialogBuilder, which creates the dialog with a context and a theme id, needs no change.

The reserved height is an instance field, unlike config, which is static and replaced for all instances by the latest setConfig. A pixel height only makes sense for one dialog's layout, and sharing it would let one dialog alter the frame of another. I take pixels because that is what setMinimumHeight takes; a caller thinking in density-independent units converts first, and the comment on the setter states the unit.

Order of calls matters. A caller may set the height before setConfig, which is the natural order, or afterwards when the area is already hidden. The setter must not look up views too early, because the content view may not be in place yet and findViewById would return null. So I keep a slotHidden flag that hideLayout sets and showLayout clears. The setter only calls hideLayout again when the flag is true, and at that point the lookup has already worked once. In every other state it just stores the number for the next hide.

Take a wrap_content area with a minimum height of 0 and no content or padding. Under the present lines hideLayout gives GONE and the area takes 0 pixels. With a reserved height of 240, hideLayout records 0 as the layout's own minimum, sets the minimum to 240 and makes the area INVISIBLE, so it measures 240 if the parent has the room. If the caller then passes 0 while it is still hidden, the setter runs hideLayout again, the minimum returns to 0 and the area becomes GONE.

The second case is a layout that already declares a minimum, say 48, with a reserved height of 30. Setting 30 blindly would lower the floor, so I take the larger of the two and the minimum stays 48. The original value is recorded only when none is held yet; otherwise hiding twice, first with 240 and then with 300, would record 240 as the layout's own minimum and showLayout would restore the wrong number. showLayout puts the recorded value back before making the area visible, so the reserve never props up a filled slot or changes the sizes measured there.

Two limits are worth accepting. If the layout resource gives the LinearLayout an exact height, measurement follows that height and the minimum has no say; the area then keeps its declared height while INVISIBLE, which is still steady. Which form the resource uses has to be checked. And when setConfig receives null, the method returns before touching any view, so the reserve changes nothing there; I extend the comment at that return to say so, since a reader could expect otherwise.

A test should pin down the default first: with no reserved height, hideLayout ends in GONE and the minimum height is untouched. Then, with 240 set, hiding gives INVISIBLE and a minimum of 240, and showing gives VISIBLE with the old minimum back. It should also cover 48 against 30, two different heights set while hidden followed by a show, a negative value behaving as zero, and the setter being called before any content view exists without throwing.

@@ -4,7 +4,8 @@
  * view here is found by a resource name resolved at run time with Resources.getIdentifier against
  * the app's own package. setConfig stores the manager in a static field shared by all instances
  * and then applies it. When a slot is available, a RelativeLayout is handed to a LayoutMeasureTask
- * posted to that view, so the work runs after the current layout pass.
+ * posted to that view, so the work runs after the current layout pass. While the inner layout is
+ * hidden it takes no space, unless setReservedSlotHeight asks for a height to be kept blank.
  */
 package quaviRa.gamBaseAss.dyPseudo;
 
@@ -32,10 +33,38 @@
      * them.
      */
     static FloatWindowManager config;
+    /**
+     * Height in pixels that the inner layout keeps while hidden; zero means it gives up its space.
+     * Not static, because it belongs to the layout of this one dialog.
+     */
+    private int reservedSlotHeight=0;
+    /**
+     * True from a hideLayout call until the next showLayout call.
+     */
+    private boolean slotHidden=false;
+    /**
+     * Minimum height the inner layout had before a reserved height replaced it, or -1 while
+     * nothing is replaced.
+     */
+    private int ownMinimumHeight=-1;
 
     public CustomDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context=context;
+    }
+
+    /**
+     * Keeps at least this many pixels of blank height while the inner layout is hidden, so the
+     * dialog does not shrink when there is no slot. Zero or less gives the space up again. May be
+     * called before or after setConfig; the shown state is not affected.
+     */
+    public void setReservedSlotHeight(int heightPx){
+        reservedSlotHeight=Math.max(heightPx,0);
+        // No view is looked up unless the layout is already hidden, since the content view may
+        // not be set yet.
+        if(slotHidden){
+            hideLayout();
+        }
     }
 
     public void setConfig(FloatWindowManager cfg){
@@ -53,7 +82,8 @@
             LogHelper.logError(StringDecryptor.decryptSecondary(""),
                     StringDecryptor.decryptSecondary(""));
             // With no manager nothing is shown or hidden and no view is looked up, so the dialog
-            // keeps whatever visibility its layout declares.
+            // keeps whatever visibility its layout declares. A reserved slot height changes
+            // nothing here either.
             return;
         }
         Resources res=context.getResources();
@@ -81,14 +111,39 @@
         Resources res=context.getResources();
         String pkg=context.getPackageName();
         LinearLayout linearLayout=findViewById(res.getIdentifier(StringDecryptor.decryptSecondary(""),StringDecryptor.decryptSecondary(""),pkg));
+        restoreMinimumHeight(linearLayout);
         linearLayout.setVisibility(View.VISIBLE);
+        slotHidden=false;
     }
 
     public void hideLayout(){
         Resources res=context.getResources();
         String pkg=context.getPackageName();
         LinearLayout linearLayout=findViewById(res.getIdentifier(StringDecryptor.decryptSecondary(""),StringDecryptor.decryptSecondary(""),pkg));
-        linearLayout.setVisibility(View.GONE);
+        if(reservedSlotHeight>0){
+            reserveMinimumHeight(linearLayout);
+            // INVISIBLE is still measured, GONE is not.
+            linearLayout.setVisibility(View.INVISIBLE);
+        }else {
+            restoreMinimumHeight(linearLayout);
+            linearLayout.setVisibility(View.GONE);
+        }
+        slotHidden=true;
+    }
+
+    private void reserveMinimumHeight(LinearLayout linearLayout){
+        // Recorded once only, so hiding twice does not record a reserved height as the own one.
+        if(ownMinimumHeight<0){
+            ownMinimumHeight=linearLayout.getMinimumHeight();
+        }
+        linearLayout.setMinimumHeight(Math.max(ownMinimumHeight,reservedSlotHeight));
+    }
+
+    private void restoreMinimumHeight(LinearLayout linearLayout){
+        if(ownMinimumHeight>=0){
+            linearLayout.setMinimumHeight(ownMinimumHeight);
+            ownMinimumHeight=-1;
+        }
     }
 
 }
